A manager that needs both the course list DAO and the course-with-files DAO has to fetch them in two separate calls, and each call looks up the current database afresh. If the database is replaced in between, the two DAOs belong to different databases. Offer a way to get both from the same database, leaving the existing getters as they are.

The private db() asks HealthDatabaseManager for its database each time it runs, and every getter passes straight through it. For a manager that needs one DAO that is fine. CoursesListInfoDaoManager, however, takes two in a row, getCourseWithFilesDao and then getCourseListDao, so it makes two independent lookups. Nothing ties their results together: the pair is consistent only as long as the manager holds the same database across both calls. Whether that database is ever swapped at run time still has to be checked, but this class makes no promise either way.

Suppose the manager holds database A at the first call and B at the second. Today the caller ends up with a with-files DAO on A and a list DAO on B, so it could write to one and read from the other. With getCourseListDaos, db() runs once and its result goes to the CourseListDaos constructor, which takes both DAOs from that one object: both come from A, or both from B if the swap happened earlier. When nothing changes between calls, both routes use the same database.

I could store the database in a static field, but that would bring back the stale reference that the fresh lookup avoids. Handing the database itself to the managers would also work, but it would expose every accessor to them and bypass this class. A small holder with two final fields keeps the lookup here and gives the caller only what it needs. Its constructor is private, so outside code cannot build a mixed pair. The holder is a snapshot: a caller that keeps it keeps that database's DAOs, just as it does with a single DAO now.

If the database is still absent, the new getter fails with a NullPointerException on the first accessor, so it still has to be called after init. The comment about getters passing straight through needs narrowing, since the new one does slightly more. The existing getters keep their behaviour, and the list manager can move over separately. A test should have the manager return A and then B, and check that both fields come from A after a single lookup.

@@ -42,8 +42,16 @@
     }
 
     /**
-     * Each getter passes straight through to the matching database accessor and adds no logic of
-     * its own.
+     * Looks the database up once, so both DAOs in the result belong to the same one. Two separate
+     * getter calls do not promise that.
+     */
+    static CourseListDaos getCourseListDaos() {
+        return new CourseListDaos(db());
+    }
+
+    /**
+     * Each getter of a single DAO passes straight through to the matching database accessor and
+     * adds no logic of its own.
      */
     static CourseFileDao getCourseFileDao() {
         return db().courseFileDao();
@@ -105,4 +113,17 @@
     static YearInfoDao getYearDao() {
         return db().yearInfoDao();
     }
+
+    /**
+     * The course list DAO and the course-with-files DAO of one database.
+     */
+    static final class CourseListDaos {
+        final CourseListDao list;
+        final CourseWithFilesDao withFiles;
+
+        private CourseListDaos(HealthCervicalDatabase database) {
+            list = database.courseListDao();
+            withFiles = database.courseWithFilesDao();
+        }
+    }
 }
